Back behaves wrongly on the home screen when the navigation drawer is open. The drawer is locked against swiping, but the Up button on the home screen still opens it. Pressing Back at that point sends the whole app to the background with the drawer still open, when users expect Back to close the drawer first. The way Back decides it is "on home" is also fragile: it breaks if the host has no primary fragment or no children yet. Back should close an open drawer first, and it should decide whether the user is on home without crashing.

Today `onBackPressed` takes the primary navigation fragment from the support fragment manager and looks at the first entry of its child fragment list. If that entry is a `HomeFragment`, it calls `moveTaskToBack(true)`, `finishAffinity()` and `finish()`. Otherwise it hands Back to `getOnBackPressedDispatcher()`. Nothing in that method looks at the drawer.

The drawer can be open on the home screen even though `onCreate` sets `LOCK_MODE_LOCKED_CLOSED`. The lock mode only blocks the user's swipe gestures; programmatic opening still works. `onSupportNavigateUp` goes through `NavigationUI.navigateUp` with an `AppBarConfiguration` that treats `nav_home` as top level and has the drawer as its openable layout. So pressing the toolbar's drawer icon on home opens the drawer. The menu handlers `openPlayStore` and `openWeb` close the drawer themselves, but nothing closes it on Back. So the next Back press hits the `HomeFragment` branch and sends the task away, with the drawer still open behind it. That is the bug. The usual expectation is that Back dismisses the drawer first and only then leaves.

The home check has a second weakness. `getPrimaryNavigationFragment()` can return null, and then `getChildFragmentManager()` throws a NullPointerException. An empty child list makes `get(0)` throw an IndexOutOfBoundsException. During a fragment transition the list can also hold more than one fragment, and index 0 is not necessarily the screen on show. The activity already has a better source of truth: the NavController that `onCreate` and `onSupportNavigateUp` look up with `Navigation.findNavController(this, R.id.nav_host_fragment)`. Its current destination id says directly whether the user is on `nav_home`. That is the same id the top-level set in `onCreate` uses, so the drawer icon and the Back exit agree on what "home" means.

I could keep the fragment inspection and just guard its nulls and bounds. But the check would still depend on list order and on the class of the hosted fragment rather than on navigation state. Comparing `getCurrentDestination().getId()` with `R.id.nav_home` is shorter and cannot go out of bounds. `getCurrentDestination()` can still be null before a graph is set, so I guard that one case. When it is null, I fall through to the dispatcher, which is the harmless default. With the fragment check gone, the `Fragment` and `HomeFragment` imports are no longer used. I drop them and add `androidx.navigation.NavDestination` for the local variable.

The new order in `onBackPressed` is as follows. If `drawerLayout` is non-null and `isOpen()`, call `close()` and return. `close()` is already called in this class, and `isOpen()` comes from the same `Openable` API, so no new dependency is involved. Otherwise, resolve the current destination. On `nav_home`, keep the exact same three calls as today. Anywhere else, keep delegating to `getOnBackPressedDispatcher().onBackPressed()`. The drawer check comes before the destination check on purpose. That way an open drawer is closed whatever screen it is open on. In practice that is only home, because other screens show an Up arrow.

Two examples. First, the user is on home and taps the drawer icon, so the drawer opens, then presses Back. Today the first child is a `HomeFragment`, so the task moves to the background and the activity finishes. With the change, `isOpen()` is true, the drawer closes and the activity stays in front. A second Back press finds the drawer closed and the destination id equal to `R.id.nav_home`, and exits as before. Second, Back is pressed while the nav host's child fragment list is empty. Today `get(0)` throws. With the change, the destination is either null or the graph's current destination, and neither path indexes a list.

Comments need to follow. The header comment says Back on home sends the task away; it should say that Back first closes an open drawer. The Javadoc on `onBackPressed` describes the old expectation of a primary fragment with at least one child, and that expectation is no longer true. It needs to be rewritten to describe the drawer check and the destination check.

A Robolectric test should start the activity, trigger `onSupportNavigateUp()` on home so the drawer opens, and call `onBackPressed()`. It should then assert that the drawer is closed and that `isFinishing()` is false. A second `onBackPressed()` should leave the activity finishing. Another case should navigate away from home and confirm that Back still pops back to home rather than exiting.

@@ -3,8 +3,8 @@
  * the NavController, treating only the home destination as top level and locking the drawer
  * closed. onSupportNavigateUp reads the stored AppBarConfiguration, so onCreate must run first.
  * Two menu handlers close the drawer and open an external page through a VIEW intent, showing an
- * error dialog when starting it throws. Back on the home screen sends the whole task away instead
- * of popping, and onPause clears the static dialog field.
+ * error dialog when starting it throws. Back first closes an open drawer; on the home screen it
+ * then sends the whole task away instead of popping, and onPause clears the static dialog field.
  */
 package com.drabevan.mysharedlinks;
 
@@ -19,14 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.navigation.NavigationView;
-import com.drabevan.mysharedlinks.views.fragments.home.HomeFragment;
 import com.thecode.aestheticdialogs.AestheticDialog;
 
 import app.dialog.aesthetic.AestheticTheme;
@@ -175,13 +174,20 @@
     }
 
     /**
-     * Expects a primary navigation fragment with at least one child; its first child is taken as
-     * the screen on show.
+     * Closes the drawer when it is open. Otherwise the NavController's current destination decides
+     * the screen on show: the home destination sends the task away, any other hands Back on.
      */
     @Override
     public void onBackPressed() {
-        Fragment primaryFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-        if (primaryFragment.getChildFragmentManager().getFragments().get(0) instanceof HomeFragment) {
+        // The drawer is locked closed only against swipes; Up on the home screen can still open it,
+        // so Back closes it before anything else.
+        if (this.drawerLayout != null && this.drawerLayout.isOpen()) {
+            this.drawerLayout.close();
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.nav_home) {
             // moveTaskToBack sends the task to the background, and finishAffinity finishes this
             // activity and those below it with the same affinity.
             moveTaskToBack(true);
